A child clip workspace can be opened four ways, through createClipWorkSpace, createClipsWorkSpace, createFileClipWorkSpace and createEffectClipWorkSpace, and each takes its own set of arguments. A screen that wants to open a child workspace, close it and open the same one again later, for example at another preview position, has to remember which opener it used and every argument of it. I would like one value that describes "which child workspace to open", which can be stored and opened again at a new position. The four existing openers must keep working exactly as today.

The interface names four openers for a child clip workspace. createClipWorkSpace takes a clip index, a preview position, a monitor flag, a full-clip flag and a bizPlayerFrom value. createClipsWorkSpace takes an int array and a preview position. createFileClipWorkSpace takes a file path and a preview position. createEffectClipWorkSpace takes an EffectDataModel and a preview position. All four return the child IQEWorkSpace, and the class comment points this out so calls can be chained.

The weakness is that nothing ties these four together. The only thing they share is the preview position, yet a caller that closes the child with closeClipWorkSpace(progress) and later wants the same child back has to carry its own record of which opener it used and of every other argument. For the single-clip opener that means five values, two of them booleans that are easy to swap by accident. A caller that opens different kinds of children from the same place ends up writing its own if-chain over the four openers. That logic belongs next to the openers, in the interface whose job is to hand out child workspaces.

What I want is an immutable description of one opening: which source it stands for, the arguments of that source, and the preview position. With it goes one method that opens whatever the description says. The description can be stored, and a copy with a different preview position can be made from it, which covers the reopen case directly.

The first constraint is that this is an interface with at least one implementation, QEWorkSpaceImpl, which probably is the only one. If I declare a new abstract method, that class stops compiling, and I want to keep the change to this file. So the new opener has to be a default method, and it is a natural one: it does nothing but pick one of the four existing abstract openers and pass the stored arguments through. No engine behaviour moves into the interface, and the implementation keeps sole control over how a child workspace really gets built.

The second choice is where the description lives. The interface already nests its small companions, the Type enum and the SpecialBizPort callback, so a nested final class beside them fits the file and needs no new import. EffectDataModel is already imported for createEffectClipWorkSpace. A nested class in an interface is implicitly public and static, which is what I want, and inside it I nest a public Source enum with one constant per opener: CLIP, CLIPS, FILE and EFFECT.

I considered a builder with setters for every field. But the four sources take disjoint argument sets, and a builder would let a caller set a file path and a clip index together, leaving open which one wins. Four static factories that mirror the four openers argument for argument, ofClip, ofClips, ofFile and ofEffect, make such a mix impossible, and each one reads like the opener it stands for. The constructor stays private. The only other way to get a new instance is withPreviewPosition, which copies every field but the position.

I also considered an overload of each opener that takes the request, but that would mean four new methods where one is enough, and the dispatch would still sit with the caller. A single openClipWorkSpace with a switch over Source keeps the mapping in one place. The switch ends with a default branch that throws IllegalStateException naming the source. It cannot be reached with the present four constants, but the compiler needs a return on every path, and the exception says clearly what is wrong if a fifth source is ever added without a matching branch.

The int array needs care. If the request kept the caller's array, the caller could change the indexes after building the request, and a stored request would then open different clips than intended. So ofClips clones the array, and getClipIndexes hands out a fresh clone each time. withPreviewPosition can share the stored array with the new instance because neither instance ever hands it out unchanged. A null array stays null. I deliberately do not turn null or an empty array into an exception: the request should give createClipsWorkSpace exactly what a direct call would give it, and what that method does with such input is its own business, which I leave unchanged.

Fields that do not belong to a source get fixed fillers. The clip index is -1 for every source but CLIP. Monitor and fullClip are false and bizPlayerFrom is 0 outside CLIP. The file path and the effect model are null outside their own sources. openClipWorkSpace only reads the fields of the source it dispatches on, so the fillers never reach an opener, but the getters are public, and the Javadoc of the clip index getter says it is -1 for other sources so nobody mistakes it for a real index.

Two examples show the difference. Today a screen that opened clip 3 with preview position 0, monitor true, fullClip false and bizPlayerFrom 7 has to keep all five values to reopen it at 4200. With the new type it keeps ClipWorkSpaceRequest.ofClip(3, 0, true, false, 7), and openClipWorkSpace(request.withPreviewPosition(4200)) ends in createClipWorkSpace(3, 4200, true, false, 7). Likewise, ofClips(new int[]{2, 0}, 1500) opened through openClipWorkSpace ends in createClipsWorkSpace with an array holding 2 and 0, in that order, and position 1500. The order matters because the Javadoc of that opener says the copies follow the order given.

The return value passes straight through, so the new opener returns the child IQEWorkSpace just as the four old ones do, and chaining still works on the result. I extend the class comment to mention the new way to open a child, and I add an @see to createClipWorkSpace, createClipsWorkSpace and createFileClipWorkSpace that leads to openClipWorkSpace. That way someone who starts from an opener finds the request form, and no existing comment becomes false: the effect opener still returns the workspace "like the other openers".

Nothing an existing caller does changes. The four abstract openers keep their signatures and their contract. Code that reaches the workspace through getClipApi, getEngineWorker, getPlayerApi, execute or getEffectApi is untouched. The test that keeps an IQEWorkSpace array still compiles, since no method is removed and no abstract one is added. QEWorkSpaceImpl inherits openClipWorkSpace without any work and may still override it later.

A null request leads to a NullPointerException when the switch reads its source. I leave it that way. A request is always built through a factory, and passing none is a programming error, not an input to handle.

A test should pin down the mapping per source. A stub workspace that records which opener was called and with which arguments, fed one request of each kind, should see exactly one call with the same values. Further cases: withPreviewPosition changes only the position and leaves the original request alone; changing the array after ofClips does not change which indexes are opened; and changing the array returned by getClipIndexes does not change the request either.

@@ -17,7 +17,8 @@
 
 /**
  * The four create...ClipWorkSpace openers return the child IQEWorkSpace, so calls can be chained
- * on the result.
+ * on the result. openClipWorkSpace(ClipWorkSpaceRequest) opens any of them from one stored
+ * description, which can be kept and opened again at another preview position.
  */
 public interface IQEWorkSpace {
 
@@ -35,6 +36,119 @@
      */
     interface SpecialBizPort{
         boolean checkBizPort(String projectUrl);
+    }
+
+    /**
+     * Describes one child clip workspace to open: which of the four openers it stands for and the
+     * arguments that opener takes. Instances are immutable, so a request can be kept and opened
+     * again later, for example at another preview position.
+     */
+    final class ClipWorkSpaceRequest {
+
+        /**
+         * The opener a request stands for.
+         */
+        public enum Source {
+            CLIP,
+            CLIPS,
+            FILE,
+            EFFECT,
+        }
+
+        private final Source source;
+        private final int clipIndex;
+        private final int[] clipIndexes;
+        private final String filePath;
+        private final EffectDataModel effectDataModel;
+        private final int previewPosition;
+        private final boolean monitor;
+        private final boolean fullClip;
+        private final int bizPlayerFrom;
+
+        private ClipWorkSpaceRequest(Source source, int clipIndex, int[] clipIndexes, String filePath,
+                                     EffectDataModel effectDataModel, int previewPosition, boolean monitor,
+                                     boolean fullClip, int bizPlayerFrom) {
+            this.source = source;
+            this.clipIndex = clipIndex;
+            this.clipIndexes = clipIndexes;
+            this.filePath = filePath;
+            this.effectDataModel = effectDataModel;
+            this.previewPosition = previewPosition;
+            this.monitor = monitor;
+            this.fullClip = fullClip;
+            this.bizPlayerFrom = bizPlayerFrom;
+        }
+
+        /** Stands for createClipWorkSpace with the same arguments. */
+        public static ClipWorkSpaceRequest ofClip(int clipIndex, int previewPosition, boolean monitor,
+                                                  boolean fullClip, int bizPlayerFrom) {
+            return new ClipWorkSpaceRequest(Source.CLIP, clipIndex, null, null, null,
+                    previewPosition, monitor, fullClip, bizPlayerFrom);
+        }
+
+        /** Stands for createClipsWorkSpace; the indexes are copied, in the order given. */
+        public static ClipWorkSpaceRequest ofClips(int[] clipIndexes, int previewPosition) {
+            return new ClipWorkSpaceRequest(Source.CLIPS, -1, clipIndexes == null ? null : clipIndexes.clone(),
+                    null, null, previewPosition, false, false, 0);
+        }
+
+        /** Stands for createFileClipWorkSpace with the same arguments. */
+        public static ClipWorkSpaceRequest ofFile(String filePath, int previewPosition) {
+            return new ClipWorkSpaceRequest(Source.FILE, -1, null, filePath, null,
+                    previewPosition, false, false, 0);
+        }
+
+        /** Stands for createEffectClipWorkSpace with the same arguments. */
+        public static ClipWorkSpaceRequest ofEffect(EffectDataModel effectDataModel, int previewPosition) {
+            return new ClipWorkSpaceRequest(Source.EFFECT, -1, null, null, effectDataModel,
+                    previewPosition, false, false, 0);
+        }
+
+        /**
+         * The same request with another preview position; this request is left as it is.
+         */
+        public ClipWorkSpaceRequest withPreviewPosition(int previewPosition) {
+            return new ClipWorkSpaceRequest(source, clipIndex, clipIndexes, filePath, effectDataModel,
+                    previewPosition, monitor, fullClip, bizPlayerFrom);
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /** The clip index of a CLIP request; -1 for the other sources. */
+        public int getClipIndex() {
+            return clipIndex;
+        }
+
+        /** A copy of the indexes of a CLIPS request; null for the other sources. */
+        public int[] getClipIndexes() {
+            return clipIndexes == null ? null : clipIndexes.clone();
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public EffectDataModel getEffectDataModel() {
+            return effectDataModel;
+        }
+
+        public int getPreviewPosition() {
+            return previewPosition;
+        }
+
+        public boolean isMonitor() {
+            return monitor;
+        }
+
+        public boolean isFullClip() {
+            return fullClip;
+        }
+
+        public int getBizPlayerFrom() {
+            return bizPlayerFrom;
+        }
     }
 
     /**
@@ -58,11 +172,13 @@
      * @param fullClip the copy plays its full range
      * @param bizPlayerFrom set on the player-create seek of the child
      * @return  返回workSpace
+     * @see #openClipWorkSpace(ClipWorkSpaceRequest)
      */
     IQEWorkSpace createClipWorkSpace(int clipIndex, int previewPosition, boolean monitor, boolean fullClip, int bizPlayerFrom);
 
     /**
      * Opens a child clip workspace on one clip made from a media file.
+     * @see #openClipWorkSpace(ClipWorkSpaceRequest)
      * @param filePath
      * @param previewPosition where the handed-over player starts
      */
@@ -139,6 +255,7 @@
     /**
      * Opens a child clip workspace on copies of several clips of this storyboard, in the order
      * given.
+     * @see #openClipWorkSpace(ClipWorkSpaceRequest)
      */
     IQEWorkSpace createClipsWorkSpace(int[] clipIndexes, int previewPosition);
 
@@ -168,4 +285,24 @@
      * returned like the other openers.
      */
     IQEWorkSpace createEffectClipWorkSpace(EffectDataModel effectDataModel, int previewPosition);
+
+    /**
+     * Opens the child clip workspace a request describes, through the opener its source stands
+     * for, and returns it like the other openers.
+     */
+    default IQEWorkSpace openClipWorkSpace(ClipWorkSpaceRequest request) {
+        switch (request.getSource()) {
+            case CLIP:
+                return createClipWorkSpace(request.getClipIndex(), request.getPreviewPosition(),
+                        request.isMonitor(), request.isFullClip(), request.getBizPlayerFrom());
+            case CLIPS:
+                return createClipsWorkSpace(request.getClipIndexes(), request.getPreviewPosition());
+            case FILE:
+                return createFileClipWorkSpace(request.getFilePath(), request.getPreviewPosition());
+            case EFFECT:
+                return createEffectClipWorkSpace(request.getEffectDataModel(), request.getPreviewPosition());
+            default:
+                throw new IllegalStateException("Unknown clip workspace source: " + request.getSource());
+        }
+    }
 }
